Night support for map drawing is incomplete. The enlarged start and end markers can only be requested in their day form, even under the revision, and the route line and traffic line colors have no night form at all. A screen that knows it is in night mode still gets bright daytime lines and markers. Let callers ask for a night version of these four, with lines dimmed consistently. Existing calls must keep returning exactly what they return today, line widths must not change, and the older enlarged icons may stay the same at night.

The gap shows in the signatures. getStartPointEnlargeIcon, getEndPointEnlargeIcon, getRouteLineColor and getTrafficLineColor take no argument, and none of them consults night mode by itself. Whatever the caller knows about the time of day, it has no way to pass it on. The only things that can alter the answer are the revision flag for the icons, and the navigation mode with the route-style flag for the colors.

That is awkward because the rest of the program already thinks in terms of night. MarkerManager passes its own nightMode to getEndPointNightIcon and to the carpool lookups, so the normal markers follow the night state. The enlarged ones, which CameraStateController asks for with no argument, cannot. PolylineFactory hands getRouteLineColor and getTrafficLineColor straight to options.color, so the lines probably stay at full daytime brightness on a dark map.

For the shape of the new lookups I follow the convention those callers already use: a method with Night in its name that takes a boolean isNight, and a no-argument method that delegates with false. This keeps every current call compiling and makes the day result a special case of one decision. Reading the night state inside the lookup is the other option, but it would change what existing callers receive without their asking, and the color methods have no Context to read it from.

The enlarged icons are the easy half. Under the revision the enlarged start icon is not a separate drawing at all; it reuses maprouter_start_point_0907, and the end icon does the same with maprouter_end_point_0907. The natural night answer is therefore the night drawable of the same marker, maprouter_start_point_0907_night and its end counterpart. Since the normal markers already have a night lookup, those resources probably exist, and the build settles it at once if they do not.

Without the revision there is one enlarged drawable for each marker, maprouter_start_point_enlarge and maprouter_end_point_enlarge. I have no night art to return for them, and inventing a resource name would only break the build. So isNight is ignored on that path, and the method comment says so. Returning the normal night marker instead would be worse, because the marker would then stop being enlarged at night.

The line colors have no resources to fall back on; they are plain integers. I could write a night literal beside each day literal, which means five new values chosen by eye, each free to drift from its partner. I prefer to derive the night color from the day one by keeping a fixed percentage of each of the red, green and blue channels. The hue stays close to the original, and there is one number to tune if the result looks too dark or too bright.

I set that number at 70. It is a judgement and not something the code dictates, so it deserves a look on a real night map before anyone relies on it. Using the same percentage for the route line and the traffic line matters more than the exact figure: the paler traffic color stays paler than the route color in every channel, or equal to it where the two already match, so the two lines keep their relation.

Take the fallback style as an example. Today getRouteLineColor gives 0xFF4254FB, day or night. With the new lookup and isNight false the answer is still 0xFF4254FB. With isNight true, red 66 becomes 46, green 84 becomes 58 and blue 251 becomes 175 under integer division, which is 0xFF2E3AAF. The matching traffic color 0xFFAFBAFC becomes 0xFF7A82B0 in the same way, still clearly lighter than the route.

With the new route style active, the route color 0xFF33BBFF dims to 0xFF2382B2. Alpha has to be carried over untouched: these colors are all opaque, and scaling the top byte as well would make the lines see-through and let the map shine through them. Masking with 0xFF000000 and combining the three scaled channels keeps that byte as it is. No channel can overflow, since 70 percent of 255 is below 255.

The three line methods also repeat one nested condition: the navigation mode check, then isNewRouteStyleEnable, with the same fallback value written twice. Adding a night choice to each leaf would double that clutter. I pull the condition into one private helper that is true only when both checks hold. The && keeps the present order, so the route-style flag is still consulted only when the navigation mode check passes.

The color methods are not quite symmetrical, and I must not tidy that away. The route color tests isHalfHawaii first and returns 0xFF35B15F, while the traffic color has no such branch and picks between its two values regardless. A single shared style object holding route color, traffic color and width would tempt me to give that mode its own traffic color, which changes today's result. So the shared helper covers only the new-style condition, and isHalfHawaii stays in the methods that use it now.

getRouteLineWidth gets the same helper but no night argument, because a width has no reason to depend on darkness. Today it gives 8 dp for isHalfHawaii, 8 dp for the new style and 6 dp in both other cases. Joining the first two with || and leaving 6 dp as the only other return gives the same table. Leaving its nested copy in place would let the width and the colors disagree the next time the condition changes.

A test should pin the day values first: for each combination of the mode checks and the style flag, the no-argument color methods return the literals they return now, and the width follows the same table. The combination where isHalfHawaii and the new style both hold is the interesting one, since the route color is then 0xFF35B15F while the traffic color is 0xFF99DDFF. Then the night values, including that the alpha byte stays 0xFF.

For the icons, the test should cover both settings of the revision flag with isNight true and false, expecting the two night answers only under the revision. What remains afterwards is adoption: PolylineFactory and CameraStateController keep their day results until they call the night lookups with their own night state. I leave that as a separate step, because where each of them gets that state from still has to be checked.

@@ -3,7 +3,9 @@
  * routes, markers and nav buttons on the map. Most choices branch on HawaiiRevisionHelper's
  * revision flag, the MapNavModelState mode or DriverAnimApollo's new-route-style flag, so one flag
  * change switches a whole set of icons together. All methods are static and keep no state. Night
- * variants come from a boolean argument, or, for the locator, from NightModeChecker.
+ * variants come from a boolean argument, or, for the locator, from NightModeChecker. Route and
+ * traffic line colors have no separate night palette: their night variant is the day color dimmed
+ * by a fixed percentage.
  */
 package com.didichuxing.map.maprouter.sdk;
 
@@ -22,6 +24,11 @@
 public class MapRouterDrawables {
 
     /**
+     * Share of each RGB channel, in percent, that a line color keeps at night.
+     */
+    private static final int NIGHT_COLOR_PERCENT = 70;
+
+    /**
      * Day variant: delegates with isNight false so the revision check stays in one place.
      */
     public static int getStartPointIcon() {
@@ -36,11 +43,22 @@
     }
 
     /**
-     * Enlarged variant; under the revision it reuses the normal day start icon instead of a
-     * separate enlarged one.
+     * Day variant of the enlarged icon: delegates with isNight false.
      */
     public static int getStartPointEnlargeIcon() {
-        return HawaiiRevisionHelper.getInstance().isRevision() ? R.drawable.maprouter_start_point_0907 : R.drawable.maprouter_start_point_enlarge;
+        return getStartPointEnlargeNightIcon(false);
+    }
+
+    /**
+     * Enlarged variant; under the revision it reuses the normal start icon, day or night, instead
+     * of a separate enlarged one. Without the revision there is only one enlarged icon, so isNight
+     * is ignored.
+     */
+    public static int getStartPointEnlargeNightIcon(boolean isNight) {
+        if (HawaiiRevisionHelper.getInstance().isRevision()) {
+            return isNight ? R.drawable.maprouter_start_point_0907_night : R.drawable.maprouter_start_point_0907;
+        }
+        return R.drawable.maprouter_start_point_enlarge;
     }
 
     /**
@@ -58,7 +76,17 @@
     }
 
     public static int getEndPointEnlargeIcon() {
-        return HawaiiRevisionHelper.getInstance().isRevision() ? R.drawable.maprouter_end_point_0907 : R.drawable.maprouter_end_point_enlarge;
+        return getEndPointEnlargeNightIcon(false);
+    }
+
+    /**
+     * Same pattern as the enlarged start point: isNight only matters under the revision.
+     */
+    public static int getEndPointEnlargeNightIcon(boolean isNight) {
+        if (HawaiiRevisionHelper.getInstance().isRevision()) {
+            return isNight ? R.drawable.maprouter_end_point_0907_night : R.drawable.maprouter_end_point_0907;
+        }
+        return R.drawable.maprouter_end_point_enlarge;
     }
 
     /**
@@ -100,54 +128,54 @@
     }
 
     /**
-     * isHalfHawaii is checked first, so it wins even if isDidiNav is also true. Only isDidiNav
-     * with the new route style gets the third color; every other case shares the fallback.
+     * Day variant: delegates with isNight false so the style branches stay in one place.
      */
     public static int getRouteLineColor() {
+        return getRouteLineNightColor(false);
+    }
+
+    /**
+     * isHalfHawaii is checked first, so it wins even if the new route style is also active. Every
+     * case without either shares the fallback. isNight only dims the color picked here.
+     */
+    public static int getRouteLineNightColor(boolean isNight) {
+        int dayColor;
         if (MapNavModelState.isHalfHawaii()) {
-            return 0xFF35B15F;
-        } else if (MapNavModelState.isDidiNav()) {
-            if (DriverAnimApollo.INSTANCE.isNewRouteStyleEnable()) {
-                return 0xFF33BBFF;
-            } else {
-                return 0xFF4254FB;
-            }
+            dayColor = 0xFF35B15F;
+        } else if (isNewRouteStyle()) {
+            dayColor = 0xFF33BBFF;
         } else {
-            return 0xFF4254FB;
-        }
-    }
-
-    /**
-     * Uses the same new-route-style condition as getRouteLineColor but has no isHalfHawaii branch.
+            dayColor = 0xFF4254FB;
+        }
+        return isNight ? dimForNight(dayColor) : dayColor;
+    }
+
+    /**
+     * Same pattern as the route line: delegates with isNight false.
      */
     public static int getTrafficLineColor() {
-        if (MapNavModelState.isDidiNav()) {
-            if (DriverAnimApollo.INSTANCE.isNewRouteStyleEnable()) {
-                return 0xFF99DDFF;
-            } else {
-                return 0xFFAFBAFC;
-            }
-        } else {
-            return 0xFFAFBAFC;
-        }
+        return getTrafficLineNightColor(false);
+    }
+
+    /**
+     * Uses the same new-route-style condition as getRouteLineNightColor but has no isHalfHawaii
+     * branch.
+     */
+    public static int getTrafficLineNightColor(boolean isNight) {
+        int dayColor = isNewRouteStyle() ? 0xFF99DDFF : 0xFFAFBAFC;
+        return isNight ? dimForNight(dayColor) : dayColor;
     }
 
     /**
      * Widths are given in dp and converted to pixels for the context's display. For example,
-     * isDidiNav with the new route style gives 8 dp, and isDidiNav without it gives 6 dp.
+     * isDidiNav with the new route style gives 8 dp, and isDidiNav without it gives 6 dp. The
+     * width is the same by day and by night.
      */
     public static int getRouteLineWidth(Context context) {
-        if (MapNavModelState.isHalfHawaii()) {
+        if (MapNavModelState.isHalfHawaii() || isNewRouteStyle()) {
             return DisplayUtils2.dip2px(context, 8f);
-        } else if (MapNavModelState.isDidiNav()) {
-            if (DriverAnimApollo.INSTANCE.isNewRouteStyleEnable()) {
-                return DisplayUtils2.dip2px(context, 8f);
-            } else {
-                return DisplayUtils2.dip2px(context, 6f);
-            }
-        } else {
-            return DisplayUtils2.dip2px(context, 6f);
-        }
+        }
+        return DisplayUtils2.dip2px(context, 6f);
     }
 
     public static float getRouteIconScale() {
@@ -221,4 +249,22 @@
     public static int getDefaultCarIcon() {
         return R.drawable.maprouter_navi_zichedian_large_v3;
     }
+
+    /**
+     * The new route style only applies while isDidiNav is true; the flag alone is not enough.
+     */
+    private static boolean isNewRouteStyle() {
+        return MapNavModelState.isDidiNav() && DriverAnimApollo.INSTANCE.isNewRouteStyleEnable();
+    }
+
+    /**
+     * Scales red, green and blue down to NIGHT_COLOR_PERCENT and keeps alpha, so an opaque line
+     * stays opaque. For example, 0xFF4254FB becomes 0xFF2E3AAF.
+     */
+    private static int dimForNight(int color) {
+        int red = ((color >> 16) & 0xFF) * NIGHT_COLOR_PERCENT / 100;
+        int green = ((color >> 8) & 0xFF) * NIGHT_COLOR_PERCENT / 100;
+        int blue = (color & 0xFF) * NIGHT_COLOR_PERCENT / 100;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
 }
